The line collector always gathers every kind of line: rows, columns and diagonals in both directions. There is no way for a game mode to say that only straight lines count, or only diagonals count, short of letting the collector build groups that are then ignored. Those extra groups still get their masks computed and still show up in the group count. The collector should let either kind be switched off before collecting. Both kinds stay on by default, so existing boards keep exactly the groups and counts they have today.

Right now `collect` empties the group list and then makes two decisions, one per straight line kind. Rows are added when `lineLength <= cols` and columns when `lineLength <= rows`. After that, `collectDiagonalsDown` and `collectDiagonalsUp` run unconditionally and filter themselves by the counted length of each diagonal. Finally `assignPatterns` calls `computeBits` on every group. Nothing in this flow lets the caller narrow which kinds of lines exist. The only filter is geometric: whether a line is long enough to hold `lineLength` tiles.

That is a real gap for a tile game. A rules variant in which only orthogonal runs score, or only diagonal ones, currently has to collect everything and then work out afterwards which groups to skip. But the groups are private, and the only thing exposed is `groupCount`. So a caller cannot even tell rows from diagonals after the fact. Also, every `addTile` records the group on the Tile itself, so unwanted diagonal groups end up attached to tiles anyway. The clean place to exclude them is before they are built.

I want two boolean fields on the collector, one for straight lines (rows and columns together) and one for diagonals (both directions together). Both start as true. Each gets a setter and a getter. In `collect`, the existing row and column checks move inside a test of the straight-line flag, and the two diagonal helpers move inside a test of the diagonal flag. `assignPatterns` still runs last over whatever was gathered. The comment explaining why it runs last stays true. The comment above the filters gains a sentence saying a disabled kind is skipped entirely, and the header comment of the file mentions the switches.

I considered passing the choice as extra parameters to `collect` instead. But the caller that exists today calls `collect(grid, rows, cols, groupSize)` with four arguments, and changing that signature would mean touching it or adding an overload. A rules setting is also something chosen once per game, not per call. Holding it as state on the collector matches how the collector already keeps `groups` between calls. I also considered four separate flags, one for rows, columns, down diagonals and up diagonals. A game rule treating rows but not columns as lines, or one diagonal direction but not the other, would be strange, and pairing them keeps the option small and the meaning obvious.

As an example, take a 3 by 3 grid with `lineLength` 3. Today, rows give 3 groups and columns give 3. In `collectDiagonalsDown`, `i` runs from -2 to 2 and only `i` equal to 0 counts three tiles, giving 1 group. The up direction likewise gives 1. So `groupCount` returns 8. With both flags left at their defaults, the new code returns the same 8. With diagonals switched off it returns 6. With straight lines switched off it returns 2, and those two groups are exactly the two full diagonals.

Edge cases. If both flags are false, `collect` still clears the list and then adds nothing. `assignPatterns` loops over an empty array, and `groupCount` is 0. That is a legitimate, if odd, result, and I do not want to throw for it. Changing a flag does not rebuild anything by itself. Groups already collected stay until the next `clear` or `collect`, and I will say so in the setter's comment. The length filters keep working as before inside each enabled kind. For instance, with straight lines on and a 3 row by 5 column grid with `lineLength` 4, rows are still kept and columns still dropped.

Nothing else has to change. Callers that never touch the new setters see identical behaviour, since both fields default to true. The grid caller calls `clear` and then `collect` and reads `groupCount`, so it keeps getting the same count. No existing name changes.

A test should pin down the 3 by 3 counts above: 8 by default, 6 with diagonals off, 2 with straight lines off, and 0 with both off. It should also check that collecting again after turning a flag back on restores 8, which shows the flags only affect the next collection and leave no stale state behind.

@@ -1,7 +1,8 @@
 /*
  * Splits a rows by cols tile grid into BitPattern groups, then computes every group's masks. Rows
  * and columns are kept when a line fits in them, and diagonals in both directions only when they
- * hold at least lineLength tiles. collect empties the group list first, and each addTile also
+ * hold at least lineLength tiles. Straight lines (rows and columns) and diagonals can each be
+ * switched off; both are on by default. collect empties the group list first, and each addTile also
  * records the group on the Tile. clear empties each group's tile list, but it leaves the tiles'
  * own group lists alone.
  */
@@ -17,6 +18,12 @@
      * before its tiles.
      */
     private Array<BitPattern> groups = new Array<BitPattern>();
+
+    /** Whether collect adds rows and columns. On by default. */
+    private boolean straightLines = true;
+
+    /** Whether collect adds diagonals in both directions. On by default. */
+    private boolean diagonalLines = true;
 
     // Columns
     private void collectColumns(Tile[][] grid, int rows, int cols) {
@@ -138,11 +145,16 @@
         groups.clear();
         // A row has cols tiles, so rows are kept only when lineLength fits in cols; columns are
         // tested against rows the same way. Diagonals filter by their own counted length.
-        if (lineLength <= cols) collectRows(grid, rows, cols);
-        if (lineLength <= rows) collectColumns(grid, rows, cols);
+        // A kind that is switched off is skipped entirely.
+        if (straightLines) {
+            if (lineLength <= cols) collectRows(grid, rows, cols);
+            if (lineLength <= rows) collectColumns(grid, rows, cols);
+        }
 
-        collectDiagonalsDown(grid, rows, cols, lineLength);
-        collectDiagonalsUp(grid, rows, cols, lineLength);
+        if (diagonalLines) {
+            collectDiagonalsDown(grid, rows, cols, lineLength);
+            collectDiagonalsUp(grid, rows, cols, lineLength);
+        }
 
         // Runs last because computeBits reads each group's tileCount, which is final only after
         // all tiles are added.
@@ -152,4 +164,28 @@
     public int groupCount() {
         return groups.size;
     }
+
+    /**
+     * Switches rows and columns on or off for later calls to collect. Groups already collected
+     * stay until the next collect or clear.
+     */
+    public void setStraightLines(boolean enabled) {
+        straightLines = enabled;
+    }
+
+    public boolean hasStraightLines() {
+        return straightLines;
+    }
+
+    /**
+     * Switches diagonals in both directions on or off for later calls to collect. Groups already
+     * collected stay until the next collect or clear.
+     */
+    public void setDiagonalLines(boolean enabled) {
+        diagonalLines = enabled;
+    }
+
+    public boolean hasDiagonalLines() {
+        return diagonalLines;
+    }
 }
